The card number field's rule of four digits followed by a two-space gap is spelled out separately in the formatting loop and in both cursor offset mappings, as unrelated literals and hand-worked ranges. A slip in any one of them would put the cursor in the wrong place. State the grouping rule once and have all three follow it, with the displayed digits and every cursor position staying exactly as they are.

The grouping rule exists in three forms today. The loop that builds `formatted` uses `index % 4 == 3 && index != 15` and a literal two-space string. `transformedToOriginal` has four ranges ending at 4, 11, 17 and 22, each but the first with its own subtraction and a clamp. `originalToTransformed` has ranges ending at 3, 7, 11 and 16, with additions of 2, 4 and 6. Nothing in the code ties these numbers together, so a reader has to rework the arithmetic to confirm that the two mappings agree with the text. A wrong bound would still compile and would only show up as a misplaced cursor.

I want the digit count, the group size and the gap string to be named once as private constants, and the mappings to be computed from them. A full group and its gap take 4 + 2 = 6 characters, so dividing a transformed offset by 6 gives the number of groups in front of it, and the remainder is the position inside the current group. Capping that remainder at 4 sends positions inside a gap to the end of the preceding group, which is what the `coerceIn` calls achieve now. In the other direction, the number of gaps is the number of completed groups, capped at three because no gap follows the last group.

Two examples confirm that the results match. With 16 digits entered, transformed offset 11 currently becomes 9 and is clamped to 8; the computed form gives one group of 4 plus a remainder of 5 capped at 4, which is also 8. Original offset 16 currently becomes 16 + 6 = 22; the computed form has four completed groups capped at three gaps, so 16 + 3 × 2 is again 22. Offsets beyond the end need care as well. Original offset 17 gives 22 today, so I cap the offset at 16 digits before counting gaps. Transformed offset 25 would compute to 17, but the existing limit of `trimmed.length` brings it back to at most 16.

The loop could be replaced by chunking the digits and joining the chunks with the gap, but that would change the result: "1234" now formats to six characters including the trailing gap, while a join would give four. I therefore keep the loop and only express its condition through the constants. Taking the first 16 characters with `take` is equivalent to the present length check and `substring`. The comment on `originalToTransformed` says that two are added per completed group, which overlooks the last group, so it should mention that exception.

`CreditCardNumberField` passes `CardNumberVisualTransformation` as its `visualTransformation`, and that usage is unaffected. The constants do not drive the template, whose length of 22 the loop comment mentions, so anyone changing the grouping would still have to adjust the template too. A test should pin `originalToTransformed` for offsets 0 to 17 and `transformedToOriginal` for 0 to 22, using empty, 5-digit and 16-digit input. The 5-digit case matters because transformed offset 22 must map to 5 there, not 16.

@@ -19,17 +19,22 @@
     return formatCardNumber(text)
 }
 
+// The grouping rule shared by the formatted text and the cursor mapping
+private const val CARD_DIGIT_COUNT = 16
+private const val DIGIT_GROUP_SIZE = 4
+private const val DIGIT_GROUP_GAP = "  "
+
 private fun formatCardNumber(text: AnnotatedString): TransformedText {
 
     // Format the text in groups of 4 with spaces
-    val trimmed = if (text.text.length >= 16) text.text.substring(0..15) else text.text
+    val trimmed = text.text.take(CARD_DIGIT_COUNT)
     val formatted = buildString {
         trimmed.forEachIndexed { index, char ->
             append(char)
             // Two spaces follow every fourth digit except the last, so 16 digits give 16 + 3 × 2 =
             // 22 characters, the template length.
-            if (index % 4 == 3 && index != 15) {
-                append("  ")
+            if ((index + 1) % DIGIT_GROUP_SIZE == 0 && index + 1 != CARD_DIGIT_COUNT) {
+                append(DIGIT_GROUP_GAP)
             }
         }
     }
@@ -54,24 +59,19 @@
         // Grouped positions map back the other way: 6 → 4, 12 → 8, 22 → 16; a position in the
         // placeholder maps to the end of the digits typed so far.
         override fun transformedToOriginal(offset: Int): Int {
-            return when {
-                offset <= 4 -> offset
-                offset <= 11 -> (offset - 2).coerceIn(4, 8)
-                offset <= 17 -> (offset - 4).coerceIn(8, 12)
-                offset <= 22 -> (offset - 6).coerceAtLeast(12)
-                else -> 16
-            }.coerceAtMost(trimmed.length)
+            val groupWidth = DIGIT_GROUP_SIZE + DIGIT_GROUP_GAP.length
+            val digitsBefore = offset / groupWidth * DIGIT_GROUP_SIZE
+            // A position inside a gap belongs to the end of the group in front of it
+            val digitsInGroup = (offset % groupWidth).coerceAtMost(DIGIT_GROUP_SIZE)
+            return (digitsBefore + digitsInGroup).coerceAtMost(trimmed.length)
         }
 
-        // Adds two per completed group of four: 4 → 6, 8 → 12, 16 → 22.
+        // Adds two per completed group of four except the last: 4 → 6, 8 → 12, 16 → 22.
         override fun originalToTransformed(offset: Int): Int {
-            return when {
-                offset <= 3 -> offset
-                offset <= 7 -> offset + 2
-                offset <= 11 -> offset + 4
-                offset <= 16 -> offset + 6
-                else -> 22  // End of formatted text
-            }
+            val digits = offset.coerceAtMost(CARD_DIGIT_COUNT)
+            val maxGaps = CARD_DIGIT_COUNT / DIGIT_GROUP_SIZE - 1
+            val gaps = (digits / DIGIT_GROUP_SIZE).coerceAtMost(maxGaps)
+            return digits + gaps * DIGIT_GROUP_GAP.length
         }
     }
     return TransformedText(transformedText, offsetMapping)
